If Bluetooth is switched off while the scan screen is scanning, the screen carries on as if nothing happened. The progress bar keeps filling, the button still reads "Stop", and the scan only ends when its timer runs out. Discovery cannot continue without Bluetooth, so this state is misleading and leaves the user waiting for nothing.

The scan should end as soon as Bluetooth goes off. The button should go back to "Start", devices already found should stay listed, and the user should get a short message saying why the scan ended.

Today a scan starts in one of two ways: `onCreate`, when Bluetooth and GPS are on, or a press of the button. `startScan` registers the device receiver, calls `bluetoothAdapter.startDiscovery()`, sets the button text to "Stop", posts the first progress tick after `scanPeriod` ms, and posts `stopScanTask` on `uiHandler` after `scanPeriod * 100L` ms. After that, only three things end a scan: that delayed task, the button, whose listener calls `stopScan()` and sets the text back to "Start", or `onDestroy`, which also calls `stopScan()`. Nothing in the activity watches the adapter's state. The comment in `onCreate` covers only the state at launch, when the screen opens with Bluetooth on. It says nothing about Bluetooth going off later.

The cause is simply that no broadcast for `BluetoothAdapter.ACTION_STATE_CHANGED` is received anywhere in the activity. The device receiver is registered for `ACTION_FOUND` and `ACTION_ACL_CONNECTED` only. When the user turns Bluetooth off from the quick settings, the system drops discovery. The activity is never told, so the progress ticks keep running on `progressHandler`, the button keeps saying "Stop", and the screen looks busy until the delayed stop fires.

Here is an example with the default `scanPeriod` of 120. The automatic stop is posted for 12000 ms. If Bluetooth goes off 4 seconds in, the screen shows a scan in progress for about 8 more seconds, during which no device can possibly be found. After the change, the state broadcast arrives at about the 4 second mark. `stopScan()` removes `stopScanTask` from `uiHandler` and clears `progressHandler`, the progress bar goes invisible, the button reads "Start", and a short toast explains that the scan stopped because Bluetooth was turned off.

I want a dedicated receiver for `ACTION_STATE_CHANGED`. Adding that action to the filter in `registerDeviceReceiver` would be the wrong place. That receiver is a `TrackerBroadcastReceiver` defined elsewhere, it is registered and unregistered around row clicks, and a row click deliberately unregisters it before the details open. Bluetooth state has to be observed for the whole life of the screen, regardless of those row clicks. So the new receiver is a field of the activity. It is registered once in `onCreate`, just before the launch-time check, and unregistered in `onDestroy` right after the device receiver. Because `onCreate` always registers it before anything can fail on the scan path, the plain `unregisterReceiver` call in `onDestroy` is safe without a guard.

The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting to the first lets the screen update as soon as the user flips the switch, rather than after the radio has fully shut down. Since both states normally arrive one after the other, the handler has to be idempotent. I add a `scanRunning` flag for that: `startScan` sets it to true and `stopScan` sets it to false. The handler does nothing unless the flag is true, so the second broadcast, or a state change while no scan runs, is ignored. For the same reason, the toast never appears when the user turns Bluetooth off while the screen is idle.

The flag cannot simply be the button's text or `bluetoothAdapter.isDiscovering()`. During `STATE_TURNING_OFF` the adapter may or may not still report discovering, and by `STATE_OFF` it certainly does not. Comparing button text would tie logic to a display string. Every path that ends a scan goes through `stopScan()`: the button, the automatic stop (probably, through `stopScanTask`), `onDestroy`, and now the new handler. So clearing the flag there keeps it correct for all of them.

The handler calls `stopScan()` and then sets the button text to "Start". This mirrors what the button listener does, since `stopScan` itself does not touch the button. `stopScan` still checks `isDiscovering()` before `cancelDiscovery()`, and calling that while the radio is going down is harmless. I keep the device receiver registered, just as `stopScan` already does. The rows that were found stay tappable, and the row click still unregisters the receiver itself. The lists and the "N Devices Found" text are left as they are, because the devices found before the switch-off are still real results.

The toast uses `Toast.makeText` with `this` from inside an activity method, not from the anonymous receiver. That keeps the context unambiguous. The receiver's `onReceive` checks the action first. The filter only contains `ACTION_STATE_CHANGED`, but the check costs nothing and documents the intent. The state is read with `BluetoothAdapter.ERROR` as the default, so a missing extra never matches either off state.

Several other parts have to change along with this. I need imports for `BroadcastReceiver`, `Intent` and `Toast`. The class javadoc says a scan stops after `scanPeriod * 100` ms or through the Start/Stop button, which becomes incomplete, so I extend it to mention Bluetooth being turned off. The new field gets a short comment in the file's style, and the private handler gets a javadoc like the other methods.

I am not restarting the scan when Bluetooth comes back on. Starting also depends on GPS, and the launch path in `onCreate` checks both. The button listener probably already has its own route for when Bluetooth or GPS is off, since the `onCreate` comment says a press leads back to Main in that case. An automatic restart would duplicate that decision in a second place, and it could start discovery the user did not ask for. Returning the button to "Start" puts the choice back with the user.

Registration for a system broadcast like `ACTION_STATE_CHANGED` needs no exported flag on newer Android versions, because protected system broadcasts are exempt. The existing `registerOnce` helper from the base class is not used here. Its parameter type is probably tied to the tracker receiver, and this receiver's lifetime is simple enough that a direct register and unregister pair matches it exactly.

A test should pin down a few things. Start a scan, then deliver `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`. Afterwards the progress bar is invisible, the button reads "Start", `scanRunning` is false, and neither `stopScanTask` nor a progress tick is still pending. Delivering `STATE_OFF` afterwards must change nothing and show no second toast. With no scan running, delivering `STATE_OFF` must leave the button and lists untouched. Finally, `STATE_ON` must not start anything.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs Bluetooth discovery and lists each found device once with its paired status. A scan
- * stops by itself after scanPeriod * 100 ms, or through the Start/Stop button.
+ * stops by itself after scanPeriod * 100 ms, through the Start/Stop button, or as soon as
+ * Bluetooth is turned off.
  */
 @SuppressLint("MissingPermission")
 public class ScanDevices extends BaseAdActivity {
@@ -73,6 +77,24 @@
     // whether the last device handled is bonded
     public boolean isPaired = false;
     public int foundCount = 0;
+    // whether a scan is running, between startScan and stopScan
+    public boolean scanRunning = false;
+    /**
+     * Watches the Bluetooth state for the whole life of the screen and ends a running scan when
+     * Bluetooth goes off, since discovery cannot go on without it.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
         scanButton.setOnClickListener(new ScanButtonClickListener(this, locationManager, 1));
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 3));
 
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Main opens this screen only with Bluetooth and GPS on. Otherwise the button stays at
         // Start, and a press leads back to Main.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -106,6 +130,7 @@
     public final void startScan() {
         registerDeviceReceiver();
         bluetoothAdapter.startDiscovery();
+        scanRunning = true;
         scanButton.setText("Stop");
         countText.setText("0 Devices Found");
         progress = 0;
@@ -126,6 +151,21 @@
         uiHandler.removeCallbacks(stopScanTask);
         progressHandler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.INVISIBLE);
+        scanRunning = false;
+    }
+
+    /**
+     * Ends a running scan when Bluetooth goes off and puts the button back to Start. The devices
+     * found so far stay listed. Does nothing when no scan runs, so the turning-off and off
+     * broadcasts end a scan only once.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!scanRunning) {
+            return;
+        }
+        stopScan();
+        scanButton.setText("Start");
+        Toast.makeText(this, "Bluetooth was turned off, scan stopped", Toast.LENGTH_SHORT).show();
     }
 
     private void registerDeviceReceiver() {
@@ -150,6 +190,7 @@
             stopScan();
         }
         unregisterIfRegistered(deviceReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
